The camera list is downloaded again every time a download is asked for, even when the cached camera file was written moments ago. Callers have no way to tell how old the cache is. Callers need to be able to refresh only when the cached list is missing or older than an age they choose. Unneeded downloads cost data and also rotate the old snapshot that change detection compares against.

Today `DownloadToFile` always calls the web API. On success it renames cameras.json to cameras-old.json, writes the fresh array and runs the callback. Nothing looks at the file that is already there. The cache handler compares the fresh list with cameras-old.json inside the callback. So an extra download does more than waste a request. The previous snapshot becomes whatever was written a moment ago, and a later comparison then sees almost no difference. What is missing is a notion of freshness: how old cameras.json is, and a way to download only when that age is over a limit.

I want two public methods. `IsCacheStale(Context, long)` takes the file's modification time from `File.lastModified()`, which `java.io.File` already gives and which is already imported. `DownloadToFileIfStale` checks that and calls the existing `DownloadToFile` only when needed. It returns whether a download was started, so a caller can tell the two outcomes apart. I considered keeping a timestamp in a field or in a separate file. A field is lost with each new `Cameras` instance, and callers create a fresh one at every use. A separate file would be new stored state. The modification time of cameras.json is set by the very write that matters, because after a successful write it is the write time. `DownloadToFile` itself stays as it is, so existing callers get exactly what they get today.

Edge cases. `lastModified()` returns 0 for a missing file. That, and any non-positive value, counts as stale, so the first run always downloads. If the write failed after the rename, cameras.json is probably absent, which also counts as stale. A modification time in the future, for example after the device clock was set back, gives a negative age. I treat that as stale as well, because otherwise refreshes would be blocked until the clock caught up. The comparison is `age >= maxAgeMillis`, so a limit of 0 or below always downloads. When the cache is fresh, nothing is fetched, both files stay untouched and the callback does not run. That matches the failure case already described in the file, and it keeps the old snapshot meaningful. The class header comment also gets a sentence about this option.

Examples. Suppose cameras.json was written 10 minutes ago and `maxAgeMillis` is 1,800,000 (30 minutes). The age is 600,000, which is below the limit. `DownloadToFileIfStale` then returns false and makes no request, whereas calling `DownloadToFile` directly would download and rotate the files. With no cameras.json at all, `lastModified` is 0, so the method is stale, calls `DownloadToFile` and returns true.

A test should create the file and set its modification time with `setLastModified` to just under and just over the limit, and check that the boundary value counts as stale. It should also cover a missing file and a future timestamp, and confirm that no request goes out in the fresh case.

@@ -2,6 +2,8 @@
  * Fetches the full camera list from the web API into cameras.json and reads cached camera lists
  * back with Gson. A successful download renames the current file to cameras-old.json before
  * writing, so callers can compare the two snapshots, and then runs the completion callback.
+ * Callers may instead ask for a download only when cameras.json is missing or older than a
+ * chosen age, which avoids refetching and keeps the old snapshot from being replaced too early.
  */
 package com.lanretro.app.common;
 
@@ -60,6 +62,33 @@
         });
     }
 
+    /**
+     * Downloads only when cameras.json is missing or older than maxAgeMillis. When the cached copy
+     * is still fresh nothing is fetched, neither file is touched and the callback does not run,
+     * just as after a failed request. Returns true when a download was started.
+     */
+    public boolean DownloadToFileIfStale(final Context ctx, long maxAgeMillis, final DownloadCompleteCallback callback){
+        if (!IsCacheStale(ctx, maxAgeMillis))
+            return false;
+
+        DownloadToFile(ctx, callback);
+        return true;
+    }
+
+    /**
+     * A missing file counts as stale. A modification time in the future, for instance after the
+     * clock was set back, also counts as stale so that it cannot block refreshes.
+     */
+    public boolean IsCacheStale(Context context, long maxAgeMillis){
+        File file = new File(context.getFilesDir(), "cameras.json");
+        long lastModified = file.lastModified();
+        if (lastModified <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public List<CameraItem> Get(Context context){
         return Get(context, "cameras.json");
     }
